The category list can only be told which row to mark by index, and it cannot say what is marked. A screen that remembers the chosen category by name has to work out the row number itself. Let a row be marked by its text, reporting whether a match was found and clearing the mark if not, and let the marked text be read back, with null when no row is marked.

The only way to move the check mark from outside is setSelectItem, which takes an int, stores it in selectPos and calls notifyDataSetChanged. The adapter holds the strings, yet its selection is expressed purely as a position. A screen that reopens with a previously chosen category most likely has the name and not the index, so it must search its own copy of the list first. Afterwards it must remember the index or index into that copy again to learn what is marked. Both lookups belong where the strings and selectPos already live.

I want to keep selectPos as the single piece of state and translate at the edges. Storing the chosen string as a second field is the obvious alternative, but then two values could disagree, and setSelectItem would have to maintain both. Looking the name up with indexOf and handing the result to setSelectItem keeps one path that stores the position and redraws. setSelectItem itself stays as it is, so anyone passing an index gets the same result as today.

The unmatched case fits neatly: indexOf gives -1, which is already the value for no mark. With "Antibiotics", "Vitamins" and "Vaccines", a caller holding "Vitamins" must currently work out 1 and pass that; with setSelectName it passes the text, selectPos becomes 1 and the call returns true. Passing "Serums" puts -1 in selectPos and returns false. Clearing the old mark there is deliberate, because leaving it on another row would suggest a choice the caller did not ask for. If the same text occurs twice, the first row wins, since a name alone cannot tell them apart; a caller that cares still has the index.

Reading back needs more care than a plain get. The comment on setSelectItem allows any index outside the list as a way to clear the mark, so selectPos can be something like 7 with three rows, and not only -1. getSelectName therefore checks both ends and returns null for -1 and for 7, while 1 gives "Vitamins". The same check covers a list that has become shorter since the mark was set. It reads the list at the moment of the call, so the answer is the text now at the marked position, which is also the row that position refers to.

The comment on selectPos says no mark appears until setSelectItem is called, which stops being the whole story once a name can set it, so it has to mention both. Tests should pin down a match returning true with the right text read back, an unmatched name returning false and clearing an earlier mark, the first of two equal names winning, and null for a fresh adapter as well as for positions below zero or at the list size.

@@ -21,7 +21,8 @@
 
 public class GeneralTypeAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no check mark is shown until setSelectItem is called.
+     * -1 matches no position, so no check mark is shown until setSelectItem or setSelectName
+     * marks a row.
      */
     int selectPos = -1;
     Context mContext;
@@ -47,6 +48,30 @@
     public void setSelectItem(int position) {
         this.selectPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals name and redraws the list. If no row has that text,
+     * the current mark is cleared, so a row that was not asked for never stays checked.
+     *
+     * @return true if a row was marked, false if the name is not in the list
+     */
+    public boolean setSelectName(String name) {
+        // indexOf returns -1 for an unknown name, which is also the value for "no row marked".
+        int position = mDataList.indexOf(name);
+        setSelectItem(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the text of the marked row, or null if no row is marked.
+     */
+    public String getSelectName() {
+        // setSelectItem accepts indexes outside the list, so both ends are checked here.
+        if (selectPos < 0 || selectPos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectPos);
     }
 
     @Override
